Setting a default bank card reports the wrong card when two requests overlap. Every call on the same SetDefaultBank object refills one shared card. The success reply reads that card's id only when the server answers. If the user taps a second card before the first reply arrives, both replies come back carrying the second card's id. The screen then cannot tell which request finished, and it may mark the wrong card as default. Each reply should carry the id of the request it answers, and overlapping requests should not share values.

Today SetDefaultBank creates its DataBankCard once, in the field initialiser. setDefault writes token, user_id and the new id into that object, sets the filter name on its id field, and posts it. The success callback, onData, overwrites the server's data with bankCard.id.get(). That read happens when the reply arrives, not when the request is sent. The existing comment above the post call already says this: a later setDefault on the same instance before the reply changes the id that gets reported.

The select screen builds one SetDefaultBank and overrides onReturn(BankReturn). It most likely uses data to learn which card became the default, because that is the only place the id reaches it. With the shared card, that value is simply the id of the most recent call. It is not the id of the request this reply belongs to.

A second concern comes from the same shared object. HttpClient is probably asynchronous, and DataParam may read the card's fields when the request is actually written rather than when it is constructed. That still has to be checked. If it does read late, a quick second setDefault could change what the first request sends as well. Giving each call its own card removes both risks together.

The code already offers the model for this. DeleteBank builds a new DataBankCard inside delete on every call, so its calls share no request state. I follow that pattern. setDefault creates a final local card, fills token, user_id and id on it, sets the filter name on that card's id, posts that card, and onData reads card.id.get(). Because the anonymous DataSuccess captures the local, each callback stays bound to its own request's card.

A smaller alternative would capture only bank_id in a final local and use it in onData. That fixes the reported id. It still leaves the posted object shared, though, and it keeps the odd step of setting the filter name again on the same field each call. A fresh card per call deals with the reported id and the possible late read together, at the cost of one small allocation per tap.

I keep the bankCard field with its declaration and initialiser, since other code in the package could read it, and assign each call's card to it. It therefore still holds the card of the latest call, as it effectively did before. The class comment, the filter comment, the onData comment and the comment above post all describe the shared-card behaviour, so each of them needs rewording. The filter setup itself does not change: a new card gets its name set exactly as the very first card always did, and a failure there is still logged while the post still goes ahead.

Example: on one instance, setDefault("12") is followed by setDefault("34") before any reply arrives. Under the present lines, both onData calls set data to "34", and if DataParam reads late, both posts may even carry id 34. Under the new lines, the first reply sets data to "12" and the second to "34", and each post carries its own id. With a single call, say setDefault("7"), the old and new lines behave the same: the request sends user_id, token and id, and the reply's data is "7".

Nothing changes in the parser-error and network-error paths. They build a BankReturn locally and never read the card. The URL, the field names user_id, token and id, and the onReturn signature also stay the same. A test should call setDefault twice on one instance with a stubbed client that delays its replies, then assert that each onReturn receives the id its own call passed. It should also check that the parameters handed to post for the first request still hold the first id after the second call.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Marks a card as the default. The DataBankCard field is created once per instance and
-     * refilled on every setDefault, so repeated calls reuse one object.
+     * Marks a card as the default. Each setDefault builds its own DataBankCard, so overlapping
+     * calls on one instance neither share request state nor report each other's id. The field
+     * below only keeps the card of the latest call.
      */
     public static abstract class SetDefaultBank
     {
@@ -177,16 +178,19 @@
         App app;
         public void setDefault(String bank_id)
         {
-            bankCard.token.set(app.token.get());
-            bankCard.user_id.set(app.user_id.get());
-            bankCard.id.set(bank_id);
+            // A new card per call, as in DeleteBank, so a later call cannot overwrite the values
+            // of a request that is still waiting for its reply.
+            final DataBankCard card=new DataBankCard();
+            card.token.set(app.token.get());
+            card.user_id.set(app.user_id.get());
+            card.id.set(bank_id);
+            bankCard=card;
 
             try
             {
-                // Sets the name bank_id on the id field's JsonFiletrList filter. This runs again
-                // on every call against the same field; if it throws, the error is logged and the
-                // post still goes ahead.
-                bankCard.id.filter(JsonFiletrList.class).setName("bank_id");
+                // Sets the name bank_id on the id field's JsonFiletrList filter of this call's
+                // card; if it throws, the error is logged and the post still goes ahead.
+                card.id.filter(JsonFiletrList.class).setName("bank_id");
             }
             catch (Exception e)
             {
@@ -203,9 +207,9 @@
                 @Override
                 public void onData(BankReturn returnData)
                 {
-                    // The server's data is replaced by this card's id before the subclass sees
-                    // the reply.
-                    returnData.data.set(bankCard.id.get());
+                    // The server's data is replaced by the id this call posted before the
+                    // subclass sees the reply.
+                    returnData.data.set(card.id.get());
                     SetDefaultBank.this.onReturn(returnData);
                 }
                 @Override
@@ -228,10 +232,9 @@
                     SetDefaultBank.this.onReturn(returnData);
                 }
             });
-            // Sends user_id, token and id from the shared card. The success callback reads
-            // bankCard.id only when the reply arrives, so a later setDefault on the same instance
-            // before then changes the id it reports.
-            http.post(Config.get().getUrlSetBankDefault(), new DataParam(bankCard,"user_id","token","id"));
+            // Sends user_id, token and id from this call's card. The success callback reads the
+            // same card, so it reports this call's id even if setDefault runs again first.
+            http.post(Config.get().getUrlSetBankDefault(), new DataParam(card,"user_id","token","id"));
         }
 
         protected abstract void onReturn(BankReturn returnData);
